The encrypted-backup notice picks up its colors only once, when the activity is created. If the color scheme changes while the notice sits in the background, for example because the person switches to dark mode elsewhere in the app, they come back to a notice still drawn in the old colors. When the notice returns to the foreground, its window theme, content and background should all match the current scheme. If the scheme has not changed, nothing should be redrawn. A color refresh must not count as a new showing in the performance marker.

Everything that depends on color happens in onActivityCreate today. It applies the window theme through WindowThemeController, reads a scheme from colorSchemeHolder.provider, puts it in a NoticeConfig, hands that to the LithoView through A13, and paints the background with setBackgroundFromScheme. The view and the scheme are both local variables, so once the method returns the activity keeps no record of what it drew and no handle for drawing it again.

That is the root of the staleness. noticeConfig.colorScheme is a plain assignment of whatever scheme was current at that moment, and nothing in this method arranges for a later look at the provider. A system night-mode switch probably recreates the activity and so hides the gap, but a scheme chosen inside the app need not do that. I am assuming the provider hands out the current scheme on each read rather than the first one forever; the name getColorSchemeFromLazy leaves that slightly open, so it has to be checked on a device.

The moment to look again is onResume. A person can only change the setting by leaving this screen, so the return to the foreground is exactly when a mismatch becomes visible. onConfigurationChanged is the other candidate, but it only fires for configuration changes the manifest says the activity handles itself, and an in-app theme choice is not necessarily a configuration change at all. Declaring the override public is safe whichever visibility the base class gives it.

Calling recreate() on a mismatch would be shorter, but it sends the activity through onActivityCreate again. By the class comment, that path also starts the performance marker and records the point for the notice being shown, so a color change would look like a second showing. It would also throw away the view. Redrawing in place keeps the marker tied to creation, which is what it is meant to measure.

So I keep the view in noticeView and the last drawn scheme in shownScheme, and move the coloring into a showNotice method that both creation and resume use. It builds a fresh NoticeConfig each time instead of altering the one already handed over, since the view may still be working from that one. The store to DUMMY_VOLATILE stays between filling the config and passing it on. Giving the same LithoView a second config through A13 should simply replace the first, which is probably the normal use of that view, but I want to see it happen once.

The present code asks the provider twice during creation, once for the config and once for the background, and only the first result goes through requireNonNull. With one read passed to showNotice, the content and the background cannot disagree, and shownScheme describes both. The null rejection moves into readColorScheme, so a missing scheme on resume fails in the same way as it does on creation instead of leaving a half-colored screen.

Take a notice created under a light scheme, left, and resumed after the provider has moved to a dark one. Under the present lines the config and background keep the light scheme until the activity is created anew. Under the new ones, onResume reads dark, finds it unequal to the light shownScheme, applies the window theme again, and redraws content and background in dark. If the scheme is still light on return, the comparison is equal and the method does nothing after super.onResume() beyond that one read.

The first resume follows creation directly, so it normally takes that same quiet path and the notice is not drawn twice on opening. I compare with equals rather than by reference: if schemes are shared instances it comes to the same thing, and if they define equality it avoids a needless redraw. Should a provider return a new, never-equal object on each read, every resume would redraw, which is wasteful but still correct. In creation I keep the window theme ahead of building the view, because the view may take values from the themed window.

A test should create the activity with one scheme, swap what the provider returns, resume, and check that the background and the config both carry the new scheme while the marker has been started only once. A second case should resume with the scheme unchanged and check that the view receives no further config. The class comment describes only the work done at creation and the forwarding of back presses, so it needs a sentence about resume as well.

@@ -4,6 +4,8 @@
  * carries the color scheme and this activity as host. It paints the view background from the same
  * scheme and sets the view as content. When the session's MarkerLogger2 reports the marker
  * enabled, it then starts a performance marker and records a point for the notice being shown.
+ * On resume it themes the window and draws the notice again if the color scheme has changed since
+ * the notice was last drawn; the marker is left alone then.
  * Back presses are forwarded to ActivityHooks.
  */
 package com.facebook.messaging.encryptedbackups.metaowned.onboarding;
@@ -33,31 +35,34 @@
 public final class SpectraEBNoticeActivity extends FbFragmentActivity implements NoticeActivityHost {
     public final ServiceLocator7 colorSchemeHolder = ViewHelpers.getServiceHolderB();
     public final ServiceLocator7 lazyDependency = ServiceLocator8.provide(131779);
+    private LithoView noticeView;
+    // The scheme the notice was last drawn with, compared on resume to spot a change.
+    private MigColorScheme shownScheme;
 
     @Override
     public void onActivityCreate(Bundle savedInstanceState) {
         super.onActivityCreate(savedInstanceState);
-        ((WindowThemeController)ServiceLocator4.getForSession(this.getUserSession(), 131771)).applyTheme(this);
-        LithoView contentView = UiFactory.createLithoView(this);
-        Provider4 colorScheme = this.colorSchemeHolder.provider;
-        MigColorScheme scheme = ViewHelpers.getColorSchemeFromLazy(colorScheme);
-        // The notice needs a scheme, so a null from the lazy holder is rejected here, before the
-        // config is built.
-        Preconditions2.requireNonNull(scheme);
-        NoticeConfig noticeConfig = new NoticeConfig();
-        noticeConfig.colorScheme = scheme;
-        // Passing this as host gives the notice a NoticeActivityHost to call back into.
-        noticeConfig.host = this;
-        $StoreFenceHelper.DUMMY_VOLATILE = 0;
-        contentView.A13(noticeConfig);
-        MessagingUtils2.setBackgroundFromScheme(contentView, ViewHelpers.getColorSchemeFromLazy(colorScheme));
-        this.setContentView((android.view.View)contentView);
+        this.applyWindowTheme();
+        this.noticeView = UiFactory.createLithoView(this);
+        this.showNotice(this.readColorScheme());
+        this.setContentView((android.view.View)this.noticeView);
         MarkerLogger2 markerLogger = (MarkerLogger2)ServiceLocator4.getForSession(this.getUserSession(), 82409);
         // Both calls use the same marker id and instance key 0, so the point is recorded on the
         // marker that was just started.
         if (MarkerLogger2.isMarkerEnabled(markerLogger.gate, markerLogger)) {
             MarkerLogger2.getLogger(markerLogger).markerStart(948058566, 0);
             MarkerLogger2.getLogger(markerLogger).markerPoint(948058566, 0, "SPECTRA_META_OWNED_EB_NOTICE_PRESENT");
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The scheme may have been switched while the notice was in the background.
+        MigColorScheme scheme = this.readColorScheme();
+        if (!scheme.equals(this.shownScheme)) {
+            this.applyWindowTheme();
+            this.showNotice(scheme);
         }
     }
 
@@ -71,4 +76,28 @@
     public void onBackPressed() {
         ActivityHooks.handleBackPressed(this);
     }
+
+    private void applyWindowTheme() {
+        ((WindowThemeController)ServiceLocator4.getForSession(this.getUserSession(), 131771)).applyTheme(this);
+    }
+
+    private MigColorScheme readColorScheme() {
+        Provider4 colorScheme = this.colorSchemeHolder.provider;
+        MigColorScheme scheme = ViewHelpers.getColorSchemeFromLazy(colorScheme);
+        // The notice needs a scheme, so a null from the lazy holder is rejected here, before any
+        // config is built.
+        Preconditions2.requireNonNull(scheme);
+        return scheme;
+    }
+
+    private void showNotice(MigColorScheme scheme) {
+        NoticeConfig noticeConfig = new NoticeConfig();
+        noticeConfig.colorScheme = scheme;
+        // Passing this as host gives the notice a NoticeActivityHost to call back into.
+        noticeConfig.host = this;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        this.noticeView.A13(noticeConfig);
+        MessagingUtils2.setBackgroundFromScheme(this.noticeView, scheme);
+        this.shownScheme = scheme;
+    }
 }
